While the full-screen gallery is open, its host cannot tell which asset the user has paged to, so it cannot keep its own view in step once the gallery closes. Let hosts follow the asset on screen, without forcing existing hosts to change.

The gallery jumps to its start page through viewPager.setCurrentItem and then wires up the swipe listener. Nothing there observes the pager afterwards. The host's only channel is ArtworkCallback, which has getArtwork and an onDismiss that takes no arguments. A host that opens three assets at position 1 and whose user swipes to position 2 is told nothing about that 2, so the best it can do on return is show asset 1 again.

The obvious alternative is to give onDismiss a position parameter. That would break any host already overriding it, and it would deliver the information only at the end. A separate method on ArtworkCallback is cleaner, and it needs an empty default. One host passes its callback as a Kotlin lambda that returns just the artwork, so getArtwork has to stay the only abstract method. With a default body, that lambda and any existing implementation keep compiling and simply ignore the new event.

The listener belongs after the jump to the start page. ViewPager reports a selection when setCurrentItem changes the page, so registering earlier would echo the host's own start position back to it. Registered afterwards, opening at 1 reports nothing, swiping to 2 calls onAssetChanged(2), and swiping back calls onAssetChanged(1). If the user never swipes, the host hears no position and can rely on the one it supplied. SimpleOnPageChangeListener fits because only the selection matters, not scroll offsets.

The callback is optional and can probably be cleared while the view still exists, so the listener has to read the field at the moment of each page change and skip a null. That also means a callback set after the view is created still gets later changes. A test should pin down three things: silence for the start page, the right position for each swipe in both directions, and no crash when paging without a callback. The interface comment also has to cover both optional methods.

@@ -361,6 +361,19 @@
             viewPager.setCurrentItem(currentPosition);
         }
 
+        // Registered after the start page is set, so only later page changes reach the callback.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (callback != null)
+                {
+                    callback.onAssetChanged(position);
+                }
+            }
+        });
+
         // The token is null; this class answers canSwipe and onDismissed for the listener.
         swipeListener = new SwipeDismissTouchListener(contentFrame, null, this);
         contentFrame.setOnTouchListener(swipeListener);
@@ -458,12 +471,19 @@
     }
 
     /**
-     * The host supplies the artwork being shared. onDismiss has an empty default, so hosts that
-     * ignore dismissal need not implement it.
+     * The host supplies the artwork being shared. onAssetChanged and onDismiss have empty defaults,
+     * so hosts that ignore paging or dismissal need not implement them.
      */
     public interface ArtworkCallback
     {
         KArtwork getArtwork();
+        /**
+         * Receives the zero-based position of the asset the user has just paged to.
+         */
+        default void onAssetChanged(int position)
+        {
+
+        }
         default void onDismiss()
         {
 
